The notification popup reads its message, URL and target activity only once, in onCreate. If the popup is already on top when another push arrives and is delivered to the existing instance, it keeps showing the old text. Pressing Show then opens the main activity with the old extras and cancels the old notification, while the new one stays in the tray. The popup should always reflect the newest push delivered to it: its text, the activity Show opens, and the notification Show cancels. Building a popup from its launching intent must keep working exactly as it does now.

Right now onCreate does all the work in one block. It reads getIntent() into a final local, takes its extras into another final local, stores the URL through DelfiLiteUtil.setNotificationUrl, resolves mMainActivityClass, and fills the icon and the text. Then it registers the two button listeners. The Show listener is an anonymous class that closes over those two locals. It retargets intent with setClass, starts the main activity with FLAG_ACTIVITY_CLEAR_TOP, and cancels the notification under the push hash taken from extras. The popup is therefore tied for its whole life to the intent that created it.

That is a problem once the activity gets a second intent without being recreated. This happens when it runs as single top or is started with the single-top flag, which I expect of a popup meant to sit above whatever is running. I still have to check that against the manifest and the flags the receiver sets. Android then calls onNewIntent, and the base implementation does nothing. getIntent() keeps returning the original intent, and nothing here would read the new one anyway, because the listener holds the onCreate locals.

Here is an example. The first push has message "Hi", URL "x" and some hash A. The second push, delivered to the same instance, has message "Bye", URL "y" and hash B. Today the text still reads "Hi: x". The stored notification URL is still "x". Show opens the main activity carrying the first intent's extras and cancels the notification tagged A, which the user may have already dismissed. The one tagged B stays in the tray. The popup should instead read "Bye: y", set the URL to "y", open the activity named in the second push, and cancel under tag B with the id DelfiLiteUtil.generateNotificationId(B).

My fix separates "fill the popup from an intent" from "create the activity". The whole first half of onCreate moves into one private method that takes an Intent. It fills the icon and text, sets the notification URL, and assigns mMainActivityClass. onCreate calls it with getIntent(). A new onNewIntent override calls super, calls setIntent with the new intent, and then calls the same method. Calling setIntent matters. It makes getIntent() return the newest push from then on, including after a later recreation, so the state has one source of truth.

The Show listener stops closing over the onCreate locals. At click time it asks getIntent() for the current intent and its extras, retargets that intent to mMainActivityClass, and cancels under that intent's DATA_PUSH_HASH. The retargeting, the CLEAR_TOP flag and the cancel call do not change; only their source does. The Close listener needs nothing, since it only calls finish(). Both listeners are still registered once in onCreate, inside the same intent != null check as before. Registering them again on every new intent would add nothing.

I also considered a simpler route: keep the listeners as they are and copy the new intent's fields into a few new member fields from onNewIntent. That would create a second copy of state that can drift from getIntent(). It would also still need the same refactoring of the filling code, so reading getIntent() at click time is cleaner. Another option was to finish and restart the popup for every push. That would flicker, and it depends on launch flags set elsewhere, so it is not something this class can decide alone.

While moving the class lookup I am putting it in a small static helper that takes the class name. The current code reads DATA_KEY_ACTIVITY_CLASS twice, once into clsStr for the null test and again inside Class.forName, and the helper removes the second read. The fallback rules stay exactly the same. A null name gives DelfiLiteMain.class. A ClassNotFoundException prints its stack trace and also gives DelfiLiteMain.class. Because the helper runs on every intent now, a second push without a class name falls back to DelfiLiteMain rather than keeping the class from the first push. That matches how a fresh popup would treat it.

On edge cases: an intent without extras would throw a NullPointerException in the fill method, as the current onCreate already does on extras.getString. I keep that behaviour rather than quietly inventing defaults. The icon call still passes DelfiNotificationConst.DATA_KEY_ICON exactly as now. The text format stays "%s: %s", so a message "Hi" with URL "x" still reads "Hi: x". A rotation after a new intent rebuilds the popup from the newest push, because setIntent has replaced the stored intent. Comments that now state something false need fixing: the file header says the popup is built from the launching intent, and the field comment says onCreate sets the class. Both should say the latest intent is what counts.

For tests, the existing Robolectric case builds the activity from a popup intent, checks "Hi: " + URL and clicks Show. It must pass unchanged, and it will, because onCreate goes through the same fill method with the same intent. A new case should deliver a second intent through the activity controller's newIntent with a different message, URL and push hash. It should then check the text shows the new values, and that clicking Show starts the activity with the second intent's extras and cancels the second hash's notification rather than the first.

@@ -1,5 +1,6 @@
 /*
- * Shows a pushed message as a popup built from the extras of the launching intent, and lets the
+ * Shows a pushed message as a popup built from the extras of the latest intent delivered to it
+ * (the launching one, or a later one passed to onNewIntent while the popup is on top), and lets the
  * user open a main activity or close the popup. The push receiver writes the target activity class
  * into an extra. The Show button cancels the notification using the same push hash tag and id the
  * receiver posted it under, so both files must derive them the same way.
@@ -23,7 +24,8 @@
 public class DelfiNotificationActivity extends Activity {
 
 	/**
-	 * Activity opened by the Show button; onCreate sets it before either listener can run.
+	 * Activity opened by the Show button; set from each intent the popup is filled from, before
+	 * either listener can run.
 	 */
 	private Class mMainActivityClass;
 
@@ -35,40 +37,19 @@
 		setContentView(DelfiLiteUtil.getResId(this, "notification_popup", "layout"));
 		final Intent intent = getIntent();
 		if (intent != null) {
-			final Bundle extras = intent.getExtras();			
-			DelfiLiteUtil.setNotificationUrl(extras.getString(DelfiNotificationConst.DATA_KEY_URL));
-			// A missing class name and a class that cannot be loaded both fall back to
-			// DelfiLiteMain.
-			String clsStr = extras.getString(DelfiNotificationConst.DATA_KEY_ACTIVITY_CLASS);
-			if (clsStr != null) {
-				try {
-					mMainActivityClass = Class.forName(extras.getString(DelfiNotificationConst.DATA_KEY_ACTIVITY_CLASS));
-				}
-				catch (ClassNotFoundException e) {
-					e.printStackTrace();
-					mMainActivityClass = DelfiLiteMain.class;
-				}
-			} else {
-				mMainActivityClass = DelfiLiteMain.class;
-			}
-
-			View icon = findViewById(DelfiLiteUtil.getResId(this, "image_icon", "id"));
-			DelfiLiteUtil.setBackgroundForView(DelfiNotificationConst.DATA_KEY_ICON, icon);
-
-			// show notification text
-			TextView text = (TextView) findViewById(DelfiLiteUtil.getResId(this, "text_message", "id"));
-			// With message "Hi" and url "x", the text reads "Hi: x".
-			text.setText(String.format("%s: %s", extras.getString(DelfiNotificationConst.DATA_KEY_MESSAGE), extras.getString(DelfiNotificationConst.DATA_KEY_URL)));
+			showNotification(intent);
 
 			// open the main activity and cancel the shown notification
 			findViewById(DelfiLiteUtil.getResId(this, "button_show", "id"))
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The received intent, with all its extras, is retargeted to the main
-							// activity; FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an
+							// The intent currently shown, with all its extras, is retargeted to the
+							// main activity; FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an
 							// existing instance of it.
-							startActivity(intent.setClass(
+							final Intent current = getIntent();
+							final Bundle extras = current.getExtras();
+							startActivity(current.setClass(
 									DelfiNotificationActivity.this,
 									mMainActivityClass).addFlags(
 									Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -89,4 +70,47 @@
 					});
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push delivered while the popup is on top replaces the one shown, so the text, the
+		// activity opened by Show and the notification it cancels all follow the new intent.
+		setIntent(intent);
+		showNotification(intent);
+	}
+
+	/**
+	 * Fills the popup from the extras of the given intent and resolves the activity opened by the
+	 * Show button.
+	 */
+	private void showNotification(Intent intent) {
+		final Bundle extras = intent.getExtras();
+		DelfiLiteUtil.setNotificationUrl(extras.getString(DelfiNotificationConst.DATA_KEY_URL));
+		mMainActivityClass = resolveActivityClass(extras.getString(DelfiNotificationConst.DATA_KEY_ACTIVITY_CLASS));
+
+		View icon = findViewById(DelfiLiteUtil.getResId(this, "image_icon", "id"));
+		DelfiLiteUtil.setBackgroundForView(DelfiNotificationConst.DATA_KEY_ICON, icon);
+
+		// show notification text
+		TextView text = (TextView) findViewById(DelfiLiteUtil.getResId(this, "text_message", "id"));
+		// With message "Hi" and url "x", the text reads "Hi: x".
+		text.setText(String.format("%s: %s", extras.getString(DelfiNotificationConst.DATA_KEY_MESSAGE), extras.getString(DelfiNotificationConst.DATA_KEY_URL)));
+	}
+
+	/**
+	 * A missing class name and a class that cannot be loaded both fall back to DelfiLiteMain.
+	 */
+	private static Class resolveActivityClass(String clsStr) {
+		if (clsStr == null) {
+			return DelfiLiteMain.class;
+		}
+		try {
+			return Class.forName(clsStr);
+		}
+		catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return DelfiLiteMain.class;
+		}
+	}
 }
